The picture sent along when someone shares the app is copied into the cache one time and then kept for as long as it is not empty. An app update that ships a new picture therefore keeps sending the old one, and a copy cut short when the process dies keeps being sent as a broken image. After each install or update the first share should pick up the picture that version ships, and a half-written copy must never be sent. If the picture cannot be prepared, the share still goes out as text only. The shared file's name and link stay unchanged.

getSharedImageUri decides whether to copy the asset with one condition: the cached file is missing or its length is zero. Anything else counts as good. That test answers whether some bytes exist, but a share needs to know two other things, namely whether the bytes are complete and whether they belong to the version of the app that is running. Neither question is asked today, and both problems come from that gap.

The first problem is staleness. The cache directory normally survives an app update, so compartir.png written by an older version is still there when a newer version starts. It exists and it is not empty, so the asset packed in the new version is never opened. The old picture goes out until the user or the system clears the cache, which may not happen for a very long time.

The second problem is the partial copy. The stream writes straight into compartir.png in blocks of up to 8192 bytes. The catch block deletes the file on an IOException, which is right as far as it goes, but a process that is killed never reaches a catch block. Only a kill before the first block lands leaves the zero-length file that the condition recognises.

Take an asset of 20000 bytes and a process that dies after the first full block. The file is then 8192 bytes long. On the next share the present condition sees an existing file with a length other than zero, skips the copy and hands out the link to a broken picture, and it does so on every later share. With the new code those 8192 bytes sit under the temporary name, compartir.png does not exist, its length reads as 0, and a fresh copy is made.

For completeness I build the copy beside the target and rename it once it is whole. A rename inside one directory replaces the old name in a single step, so the shared name holds either the earlier picture or the finished new one. It also helps an app that is still reading a picture from an earlier share: it keeps the file it opened, whereas writing in place would cut that file short underneath it.

For freshness I need a mark that ties the copy to the installed version. The package manager offers lastUpdateTime, which changes with every install and update. I store it as the modification time of the copy and later ask whether the two are equal. This needs no extra file and no preference entry, and the mark disappears together with the copy when the cache is cleared.

Putting the version into the file name would also work, but the receiving app may show that name to the user, and old files would pile up until something removed them. Copying the asset on every share would be the simplest answer, yet it repeats the same work each time for a picture that changes only with a release. Keeping one name and one link is the smaller change for everyone who receives the image.

I compare for equality and not for newer-than. If the copy simply kept the time at which it was written, a device clock that ran ahead during the copy and was corrected before the update would make an old picture look newer than the update. With the install time written onto the file, the clock at the moment of copying plays no part in the decision.

Some platform versions and file systems keep modification times only to the second, so I round the install time down before it is used. An install time of 1700000000123 becomes 1700000000000, and that is what the copy carries. After an update at 1710000000456 the expected value is 1710000000000, the two differ, and the asset is copied again. Under the present condition the same update changes nothing, because the file is still there and still not empty.

Copies that already exist on devices need no special handling. Their modification time is the moment they were written, which practically never equals the rounded install time, so the first share after this version arrives replaces them. That also clears out any broken picture an earlier interrupted copy left behind.

A failure has to leave things in a state where the next share can try again. The temporary file is deleted in a finally block, which also covers exceptions other than IOException; after a successful rename there is nothing left under that name and the delete has no effect. An outdated compartir.png stays on disk when its replacement fails, but it is not handed out, because the exception leaves the method first. shareText documents that any failure to prepare the image falls back to text/plain, so the user still gets a share.

Two smaller outcomes need a decision. If setLastModified reports false, the copy is still whole, so I let the share continue; the only cost is another copy next time. If renameTo reports false, the new picture is not in place, and I raise an IOException so that an outdated file is not sent silently. The package lookup declares NameNotFoundException, which I wrap in an IOException because that is the type getSharedImageUri already declares.

A fixed temporary name means two calls at once could write into the same file, so the check and the replacement run under a lock of their own. I prefer that to locking the class, which would make unrelated static synchronized methods wait for file work. The data is also synced before the rename, so that after a power loss the shared name should not point at content that never reached the disk. Both costs fall mainly on the first share after an install or update.

Both principal and ActionClickListener call shareText with a context and a text, and neither has to change, since its signature and the link it sends stay as they are. A test should plant a short compartir.png with a foreign modification time and expect the full asset bytes afterwards. It should also call the method twice and expect the second call to leave the file alone, and make the copy fail and expect an IOException with no temporary file left over. A leftover temporary file from a killed process deserves a case too: the next call should overwrite it and still deliver the complete picture.

@@ -51,6 +51,16 @@
    public static final byte[] EMPTY_BYTES = new byte[0];
    public static final int[] EMPTY_INTS = new int[0];
    /**
+    * Held while the shared image is checked and replaced, so that two shares at once cannot write
+    * the same temporary file.
+    */
+   private static final Object SHARED_IMAGE_LOCK = new Object();
+   /**
+    * Name of the unfinished copy. It sits beside the finished one so that the rename stays inside
+    * one directory.
+    */
+   private static final String SHARED_IMAGE_TEMP_NAME = "compartir.png.tmp";
+   /**
     * Chooses the toString behaviour: 7 prints computeValue(), and any other value falls back to
     * Object.toString.
     */
@@ -168,9 +178,10 @@
    }
 
    /**
-    * Copies asset app_content/compartir.png into cache/shared_assets once and reuses that copy
-    * while it is non-empty. A zero-length file, such as one left by an interrupted copy, is copied
-    * again.
+    * Copies asset app_content/compartir.png into cache/shared_assets once per install or update of
+    * the app, and reuses that copy while it is non-empty and carries the stamp of the running
+    * version. The copy is built under a temporary name and renamed when it is whole, so an
+    * interrupted copy never ends up under the shared name.
     */
    public static Uri getSharedImageUri(Context context) throws IOException {
       File dir = new File(context.getCacheDir(), "shared_assets");
@@ -178,23 +189,63 @@
       // FileOutputStream throws IOException.
       if (!dir.exists()) dir.mkdirs();
       File cacheFile = new File(dir, "compartir.png");
-      if (!cacheFile.exists() || cacheFile.length() == 0) {
+      long stamp = sharedImageStamp(context);
+      synchronized (SHARED_IMAGE_LOCK) {
+         if (!isSharedImageCurrent(cacheFile, stamp)) {
+            replaceSharedImage(context, new File(dir, SHARED_IMAGE_TEMP_NAME), cacheFile, stamp);
+         }
+      }
+      // FileProvider needs a provider declared with authority "<package>.fileprovider" whose paths
+      // cover this cache directory; otherwise getUriForFile throws IllegalArgumentException.
+      return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cacheFile);
+   }
+
+   /**
+    * The time of the last install or update of this app, rounded down to whole seconds because some
+    * file systems keep modification times no finer than that. 1700000000123 gives 1700000000000.
+    */
+   private static long sharedImageStamp(Context context) throws IOException {
+      String packageName = context.getPackageName();
+      try {
+         long updateTime = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+         return updateTime / 1000 * 1000;
+      } catch (PackageManager.NameNotFoundException e) {
+         throw new IOException("Could not read the install time of " + packageName, e);
+      }
+   }
+
+   /**
+    * The stamp is compared for equality, so the device clock at the time of the copy does not
+    * matter. A missing file has length 0 and is never current.
+    */
+   private static boolean isSharedImageCurrent(File image, long stamp) {
+      return image.length() > 0 && image.lastModified() == stamp;
+   }
+
+   /**
+    * Writes the asset to tempFile, stamps it and renames it over target. On failure target is left
+    * as it was, and since its stamp still differs the next call tries again.
+    */
+   private static void replaceSharedImage(Context context, File tempFile, File target, long stamp) throws IOException {
+      try {
          try (InputStream is = context.getAssets().open("app_content/compartir.png");
-              FileOutputStream fos = new FileOutputStream(cacheFile)) {
+              FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
-            fos.flush();
-         } catch (IOException e) {
-            // The partial file is removed before rethrowing, so the next call retries the copy
-            // instead of sharing a truncated image.
-            cacheFile.delete();
-            throw e;
-         }
-      }
-      // FileProvider needs a provider declared with authority "<package>.fileprovider" whose paths
-      // cover this cache directory; otherwise getUriForFile throws IllegalArgumentException.
-      return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cacheFile);
+            // The bytes must be on disk before the rename makes them visible.
+            fos.getFD().sync();
+         }
+         // Stamped after the last write, which would otherwise move the time again. If stamping
+         // fails the image is still whole and is only copied once more on the next call.
+         tempFile.setLastModified(stamp);
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move the shared image into place");
+         }
+      } finally {
+         // After a successful rename nothing is left under this name and delete has no effect.
+         tempFile.delete();
+      }
    }
 
    /**
@@ -241,9 +292,9 @@
    }
 
    /**
-    * The text always goes in EXTRA_TEXT. Any failure preparing the image is swallowed and the
-    * share falls back to text/plain. No FLAG_ACTIVITY_NEW_TASK is added here, unlike openLink, so
-    * this expects an Activity context.
+    * The text always goes in EXTRA_TEXT. Any failure preparing the image, including a failed
+    * refresh after an app update, is swallowed and the share falls back to text/plain. No
+    * FLAG_ACTIVITY_NEW_TASK is added here, unlike openLink, so this expects an Activity context.
     */
    public static void shareText(Context context, String text) {
       Uri imageUri = null;
